The practice chapter list reloads on every resume and on every pull to refresh, and each reload is disruptive. A successful reload installs a fresh adapter, so coming back from a chapter jumps the list to the top. If two loads overlap, the older response can overwrite the newer list. A failed quiet reload wipes chapters that were already on screen. After a failure, an empty successful result still shows the network-error picture. The very first load also shows no loading indicator. Reloads should keep the user's place and apply only the newest result.

The fragment loads its chapters through loadChapters, which posts the course and profession ids and handles the answer in an anonymous RSPCallback. onResume calls it with the dialog flag off and no finish callback. The pull-refresh listener calls it with the dialog on and a FinishCallback that calls refreshFinish(0). Every call shares the params map and refills the one chapterList, and initView has already wrapped that list in a ChapterAdapter.

The first weakness is in onSuccess. After refilling chapterList it builds a new ChapterAdapter around that same list and calls setAdapter whenever mRcvMycourse is bound. Setting a new adapter on a RecyclerView throws away its scroll state. Since onResume reloads every time the fragment comes back, a user who opens a chapter deep in the list and returns lands at the top again. The new adapter brings nothing new, because the chapterList field comment and the comment in onSuccess both say it wraps the same list that is refilled in place. onFinish already calls adapter.notifyDataSetChanged(), so the adapter from initView alone is enough.

The second weakness is that nothing orders the responses. Suppose a quiet resume load A is still in flight when the user pulls to refresh, starting load B. If B comes back first with five chapters and A comes back later with four, the current onSuccess for A clears the list and writes A's four chapters. The older answer wins. The same thing happens with failures, because onFail clears chapterList unconditionally. I want to number each request and let only the newest one touch chapterList or the empty-state view. A plain int field, latestRequest, incremented at the start of each load and captured as a final local for the callback, does this without touching the network layer.

The finish callback needs care here. If an overtaken request skipped onFinish entirely, a pull refresh that lost the race would never call refreshFinish(0), and the header would stay stuck. So onFinish still runs finishCallBack first for every request, as it does today, and only then checks whether the request is stale before notifying the adapter and updating the empty view. The stale check is a small helper, isStale, so that onFail, onSuccess and onFinish all read the same way.

The third weakness is in onFail. It starts with chapterList.clear(), and the file's own comment says this is deliberate so that onFinish shows the empty-state view. For a pull refresh or a resume reload while chapters are on screen, though, a short network hiccup replaces a perfectly good list with the network-error picture. I think a failed reload should only change what the user sees when there is nothing to keep. So onFail returns early when the request is stale or when chapterList is not empty. It clears nothing. It sets the network-error image or the no-practice tip only when the list is already empty, which covers the first load and loads after an empty result.

The fourth problem is a follow-on of the image handling. onFail with an empty code sets R.mipmap.empty_net_error with the server text, and nothing ever sets the plain tip back except the non-empty-code branch of another failure. A later successful load that returns no chapters therefore still shows the network-error image and the old server text. In onSuccess I reset the empty-state view to the no-practice image and tip when the view is bound. initView and the failure branch set that same pair, so I pull it into a helper, showNoPracticeTip, and use it in all three places. The onFinish tail that notifies the adapter and toggles visibility becomes showChapters, so the stale check sits in front of one call.

The fifth point is the firstLoad field. It is declared and set to true but never read. With the current code the very first onResume load runs without a dialog, so a fresh view shows an empty list, and possibly the empty-state view, until the answer arrives. I use the field as its name suggests. A load shows the dialog if the caller asked for one or if it is the first load of the view, and the flag is cleared as soon as that load starts. initView creates a brand-new empty chapterList, and a fragment can get a new view while keeping its fields, so initView also sets firstLoad back to true. The next load after a rebuilt view then shows the dialog too. Later resumes stay quiet as before.

There are other fixes the code might suggest, and I reject them. I could cancel the older request instead of ignoring its answer, but PackOkhttpUtils.postString returns nothing here that I could cancel, and I do not want to change that utility for one screen. I could also skip the resume reload while one is running. That would lose a refresh the user explicitly pulled, or keep an older result when a newer one was wanted, so dropping stale answers is the simpler, safer rule. Keeping a copy of the last good list to restore after a failure is also unneeded, because not clearing the list already keeps it.

With the fixed request order, one example plays out like this. A starts on resume, B starts from a pull, B returns five chapters, then A returns four. Today the screen ends with A's four chapters at the top of a fresh adapter. Afterwards latestRequest equals B's number, so A's onSuccess and the refresh part of A's onFinish are skipped. The list keeps B's five chapters at the same scroll offset, and the refresh header was already stopped by B's own callback.

A second example is a quiet resume reload that fails with an empty code while five chapters are shown. Today chapterList is cleared, the empty-state view gets the network-error image with the server text, and onFinish makes it visible over an empty list. Afterwards the request is still the newest, but chapterList is not empty, so onFail returns at once. onFinish notifies the adapter, which still holds the five chapters, and sets the empty view to GONE because the size is five.

Now the edge cases. If onSuccess parses an empty list, the list becomes empty, the tip is reset, and showChapters makes the empty view visible, as today apart from the corrected image. The null check on no_data_view stays in showChapters and in both callbacks, since a request can end after the bindings are cleared. The stale check does not depend on the view at all. mRcvMycourse is no longer used in onSuccess, because there is no adapter to install. A request still in flight when a view is rebuilt stays the newest until the next load. It then fills the new chapterList with the same course's chapters, which is harmless.

Callers outside the loading path see no change. The generated view binding still binds pull_layout, mRcvMycourse and no_data_view through the same fields. showFreezeNotice, getLayoutId and the request URL and parameters stay exactly as they are. The comments that describe the old behaviour need mending too: the file header, the chapterList field note, the loadChapters note, the initView adapter note, the pull-refresh note and the onResume note all mention per-success adapters or quiet resumes.

A test should pin down several things. A stale success or failure must leave chapterList and the empty-state view alone while still running its FinishCallback. A failure with chapters on screen must keep them and keep the empty view hidden. A failure on an empty list must still show the network-error or no-practice tip as today. An empty success after a failure must show the no-practice tip. Only the first load after initView may turn the dialog on by itself, and a successful reload must not call setAdapter, so the RecyclerView keeps its scroll position.

@@ -1,10 +1,13 @@
 /*
  * Shows the chapter list of one course for practice, loaded by a POST request keyed by the course
- * and profession ids read from the fragment arguments. initView builds the list and the first
- * adapter, each onResume reloads without a loading dialog, and pull to refresh reloads with a
- * dialog and then ends the refresh through a FinishCallback. Every load refills the shared
- * chapterList in place, and the empty-state view is shown whenever that list ends up empty. The
- * adapter calls back into showFreezeNotice, which shows a dialog built only once.
+ * and profession ids read from the fragment arguments. initView builds the list and the only
+ * adapter, the first load after it shows a loading dialog, later onResume reloads run without
+ * one, and pull to refresh reloads with a dialog and then ends the refresh through a
+ * FinishCallback. Every load refills the shared chapterList in place and only notifies the
+ * adapter, so the scroll position survives a reload. Only the newest request may change the
+ * list, a failed reload keeps chapters already shown, and the empty-state view is shown whenever
+ * the list ends up empty. The adapter calls back into showFreezeNotice, which shows a dialog
+ * built only once.
  */
 package sx.map.com.ui.mine.learnRecord.fragment;
 
@@ -44,13 +47,22 @@
      */
     private HashMap<String, String> params;
     /**
-     * Every ChapterAdapter made here wraps this same list, which is cleared and refilled rather
-     * than replaced, so each adapter sees the current chapters.
+     * The adapter built in initView wraps this list for the life of the view; loads clear and
+     * refill it rather than replace it, so a notify is enough to show the current chapters.
      */
     private List<ChapterListBean> chapterList;
     private ChapterAdapter adapter;
     private CustomDialog noticeDialog;
+    /**
+     * True until the first load of the current view starts; that load shows the loading dialog
+     * because there is nothing on screen yet.
+     */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * load and must not touch chapterList or the empty-state view.
+     */
+    private int latestRequest;
 
 
     @BindView(R.id.pull_layout)
@@ -63,52 +75,74 @@
 
     /**
      * The dialog flag tells RSPCallback whether to show a loading dialog, and finishCallBack runs
-     * in onFinish when it is not null.
+     * in onFinish when it is not null, even when the response has been overtaken. The first load
+     * of a view always shows the dialog.
      */
     private void loadChapters(final String courseId, final boolean dialog, final FinishCallback finishCallBack) {
         if (params == null) params = new HashMap<>();
         params.put("professionId", professionId);
         params.put("courseId", courseId);
 
-        PackOkhttpUtils.postString(getActivity(), "/sapp/sapp-api/title/courseChapterList", params, new RSPCallback(getActivity(), dialog, false) {
+        final int requestNo = ++latestRequest;
+        final boolean showDialog = dialog || firstLoad;
+        firstLoad = false;
+
+        PackOkhttpUtils.postString(getActivity(), "/sapp/sapp-api/title/courseChapterList", params, new RSPCallback(getActivity(), showDialog, false) {
             @Override
             protected void onFail(RSPBean jsonBean) {
-                // Emptying the list makes onFinish show the empty-state view, because it checks
-                // the list size.
-                chapterList.clear();
+                if (isStale(requestNo)) return;
+                // A failed reload keeps the chapters already on screen; the failure only shows in
+                // the empty-state view when there is nothing to keep.
+                if (!chapterList.isEmpty()) return;
                 if (no_data_view == null) return;
                 // An empty code is taken as a network failure and shows the server text with the
                 // network error image; any other code shows the plain no-practice tip.
                 if (TextUtils.isEmpty(jsonBean.getCode())) {
                     no_data_view.setImageAndText(R.mipmap.empty_net_error, jsonBean.getText());
                 } else {
-                    no_data_view.setImageAndText(R.mipmap.practice_record_empty_bg, getString(R.string.my_course_detail_practice_no_data_tip));
+                    showNoPracticeTip();
                 }
             }
 
             @Override
             protected void onFinish() {
-                // The caller's callback runs first, for example stopping the pull refresh, and
-                // then the adapter and empty-state view are refreshed from chapterList.
+                // The caller's callback always runs first, for example stopping the pull refresh,
+                // so an overtaken refresh still ends. Only the newest request then refreshes the
+                // adapter and the empty-state view from chapterList.
                 if (finishCallBack != null) finishCallBack.onFinish();
-                adapter.notifyDataSetChanged();
-                // The field is null once the bindings are cleared, and a request can finish after
-                // that.
-                if (no_data_view != null)
-                    no_data_view.setVisibility(chapterList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (isStale(requestNo)) return;
+                showChapters();
             }
 
             @Override
             public void onSuccess(RSPBean jsonBean) {
+                if (isStale(requestNo)) return;
                 chapterList.clear();
                 chapterList.addAll(JsonUtils.parseList(jsonBean.getData(), ChapterListBean.class));
-                // Each success with a bound view replaces the adapter from initView with a new one.
-                // The new adapter wraps the same chapterList.
-                if (mRcvMycourse == null) return;
-                adapter = new ChapterAdapter(getActivity(), chapterList, courseId, professionId, MyCourseDetailPracticeFragment.this);
-                mRcvMycourse.setAdapter(adapter);
+                // A success resets the empty-state view to the plain tip, so an empty result after
+                // a failed load no longer shows the network error.
+                if (no_data_view != null) showNoPracticeTip();
             }
         });
+    }
+
+    /**
+     * A request is stale once a later load has started; its result would overwrite newer chapters.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    private void showChapters() {
+        // The adapter from initView is kept, so notifying it leaves the scroll position alone.
+        adapter.notifyDataSetChanged();
+        // The field is null once the bindings are cleared, and a request can finish after that.
+        if (no_data_view != null)
+            no_data_view.setVisibility(chapterList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoPracticeTip() {
+        no_data_view.setImageAndText(R.mipmap.practice_record_empty_bg, getString(R.string.my_course_detail_practice_no_data_tip));
     }
 
 
@@ -127,11 +161,14 @@
         }
 
         chapterList=new ArrayList<>();
+        // A fresh view starts with an empty list, so its first load shows the loading dialog.
+        firstLoad = true;
         // The default empty-state image and tip are set before any load, so an empty first result
         // already has them.
-        no_data_view.setImageAndText(R.mipmap.practice_record_empty_bg, getString(R.string.my_course_detail_practice_no_data_tip));
+        showNoPracticeTip();
         mRcvMycourse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Passing this as the listener is how the adapter reaches showFreezeNotice.
+        // Passing this as the listener is how the adapter reaches showFreezeNotice. This adapter
+        // is the only one for the view; loads refill chapterList and notify it.
         adapter=new ChapterAdapter(getActivity(),chapterList,courseId,professionId,this);
         mRcvMycourse.setAdapter(adapter);
     }
@@ -142,7 +179,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout refreshLayout) {
                 // A pull refresh shows the loading dialog and stops the refresh header with
-                // refreshFinish(0) once the request finishes.
+                // refreshFinish(0) once the request finishes, even if a newer load overtook it.
                 loadChapters(courseId, true, new FinishCallback() {
                     @Override
                     public void onFinish() {
@@ -181,7 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads quietly on every resume, with no dialog and no finish callback.
+        // Reloads on every resume with no finish callback; only the first load of a view shows
+        // the dialog, later resumes reload quietly and keep the list where the user left it.
         loadChapters(courseId,false,null);
     }
 }
